On the profile form, pressing back throws away everything the user has typed since opening it. There is no warning, and the form has many fields, so one stray press can cost a lot of retyping, above all when entering a new customer. When something on the form differs from what it showed at opening, back should first ask whether to save, leave without saving or carry on editing, and mention what was changed. An untouched form, or one put back to its starting values, should close on back as it does now. This applies to the own profile and to customer records.

The present onBackPressed knows about two sheets. If the sex sheet is open it closes that, otherwise if the image sheet is open it closes that, and in every other case it calls super.onBackPressed() straight away. Nothing in that last branch looks at the form, so a screen with ten minutes of typing and a screen that was only glanced at are treated the same.

The need follows from what the form is. It holds an avatar, name, two phone numbers, height, weight, birthday, gender, illness history and address, and doSave is what reads and submits them. Until that happens the text exists only in the views. Two other screens start this one without extras, which means own-profile mode, and customer mode goes through the same back handler, so a single answer in that handler serves both.

The first question is how to tell that something changed. One option is a flag set by text watchers and by each click handler. I decide against it: filling the views in code would trip the watchers, every handler would have to remember the flag, and a user who types a character and deletes it would still be asked. Comparing the form with a copy taken at the start has none of these problems and needs one line in initView.

So I add readForm, which returns the current values, and initialForm, which holds the result of calling it once. The moment matters. The call belongs after the whole if/else that fills the views and before the first click handler is wired. At that point the views already hold whatever the fill put there, including anything the input filters trimmed and any default or placeholder, so none of that can look like an edit by the user.

Next is where each value should come from. Text fields are read from their views, as they are the only place with the typed text. The avatar has to come from the model, because the view shows only a picture. Gender and illness history also come from the object that tag selects, which is where the header comment says their changes go. For the illness history this is also safer than the label, since a label can show a placeholder where the stored value is empty. The birthday is the exception: I read its label, because that is what the user sees for either mode, and its placeholder is simply one more stable value to compare.

For the question itself I reuse the AlertView action sheet that the screen already uses for sex and image choice, rather than bring in a different dialog. It offers 保存 and 直接离开, with 继续编辑 as the cancel button. Position 0 calls doSave, position 1 calls super.onBackPressed(), and the cancel position matches neither branch, so nothing happens and the user stays. Calling the super method rather than finish() keeps the exit identical to the one back uses today.

Letting 保存 run through doSave is deliberate. That method stops at the first failed check with a toast, so a half-filled customer record is not sent just because the user was on the way out; the user stays on the form with the message. On success the subscriber probably closes the screen itself. I still have to check that it does so without going through onBackPressed, because the starting copy is not refreshed by a save and the question would then appear once more.

Take a height that was shown as 170 and is now 175. Under the present lines, with no sheet open, back calls super.onBackPressed() at once and 175 is gone. Under the new ones changedFields compares 175 with 170, returns only 身高, and the sheet reads 已修改：身高. If the user types 170 again before pressing back, the result is empty and the screen closes without a question, exactly as before.

With more edits the message must stay short. Suppose name, height, weight and address all differ. The names come out in form order, since linkedMapOf keeps it and filtering preserves it, and joinToString with a limit of 3 gives 姓名、身高、体重、… as the text after the prefix. Three changed fields are listed in full with no ellipsis. That is enough to recognise an accidental change without a line that fills the sheet.

The sheet also needs to behave like its siblings under the back key. I keep it in leaveDialog, and onBackPressed gets a further branch that dismisses it when it is showing. Without that branch a second press would stack a second sheet over the first. Pressing back on the question therefore means staying, the same as the cancel button. The comment above the branches says the screen is left whenever neither sheet is showing, which stops being true, so it is rewritten along with the short notes on doSave and the file header.

I call the second choice 直接离开 and not a discard. Some choices are written into userInfo as they are made, and whether that object outlives the screen still has to be checked. If it does, leaving would keep those values in memory just as it does at present, and I do not want a label that promises an undo. Likewise a picture whose upload is still running is probably not in the model yet, so that alone would not trigger the question.

A test should open the form and press back at once, expecting the screen to close with no sheet, in own-profile mode and for a new customer. It should change one field and expect the sheet with that field's name, restore the field and expect none, then walk the three answers: saving reaches the checks in doSave, leaving closes the screen, and carrying on keeps the typed text. A last case presses back twice with a change pending and expects the form to remain with the sheet gone.

@@ -4,7 +4,8 @@
  * JSON). initView fills the views from userInfo or organUser and wires the click handlers. Gender
  * and illness-history changes go into whichever object tag selects. Avatar picking returns under
  * request 888 and is uploaded with Apis.saveImgs; the illness-history selector returns under
- * REQUEST_CODE. doSave reads the form, validates it and calls one of two save APIs.
+ * REQUEST_CODE. doSave reads the form, validates it and calls one of two save APIs. Pressing back
+ * while the form differs from what it showed at opening asks whether to save, leave or stay.
  */
 package com.daltario.ecg.ui.account
 
@@ -45,6 +46,15 @@
     private var picDialog: AlertView? = null
     private var sexDialog: AlertView? = null
     /**
+     * The question shown when back is pressed with unsaved changes.
+     */
+    private var leaveDialog: AlertView? = null
+    /**
+     * The form as it stood right after initView filled it. onBackPressed compares the current form
+     * with this to find unsaved changes.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
      * Result code for the illness-history selector. The image picker uses 888 instead.
      */
     private val REQUEST_CODE = 100
@@ -89,6 +99,8 @@
         } else {
             fetchView()
         }
+        // Taken after the views are filled, so defaults and placeholders never count as changes.
+        initialForm = readForm()
         mAvaterView.click {
             showAlertView(cropAvater = true)
         }
@@ -191,7 +203,7 @@
     }
 
     /**
-     * 点击保存资料
+     * 点击保存资料，离开提示中选择“保存”时也会调用
      */
     private fun doSave() {
         // Checks stop at the first failure with a toast, in this order: avatar, name, mobile,
@@ -362,6 +374,52 @@
 
     }
 
+    /**
+     * The current form values, keyed by the field names shown in the leave sheet and kept in that
+     * order. Avatar, gender and illness history come from the object tag selects, the rest from
+     * the views.
+     */
+    private fun readForm(): Map<String, String> {
+        val user = if (tag == -1) userInfo else organUser
+        return linkedMapOf(
+                "头像" to user.avatorImgPath,
+                "姓名" to mNameEt.text.toString(),
+                "电话" to mMobileView.text.toString(),
+                "身高" to mHeightEt.text.toString(),
+                "体重" to mWeightEt.text.toString(),
+                "紧急联系人" to mImportMobileView.text.toString(),
+                "生日" to mBirthDayView.rightTextView().text.toString(),
+                "性别" to user.gender,
+                "疾病史" to user.illnessHistory,
+                "地址" to mAddressView.text.toString()
+        )
+    }
+
+    /**
+     * Names of the fields whose value differs from the one shown at opening.
+     */
+    private fun changedFields(): Set<String> =
+            readForm().filter { (label, value) -> initialForm[label] != value }.keys
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private fun askBeforeLeaving(changed: Set<String>) {
+        // At most three field names are listed, so the message stays short.
+        val message = "已修改：" + changed.joinToString("、", limit = 3, truncated = "…")
+        val view = AlertView("资料尚未保存", message, "继续编辑", null, arrayOf("保存", "直接离开"), this,
+                AlertView.Style.ActionSheet) { _, position ->
+            // The cancel position matches neither branch, so the user stays on the form.
+            when (position) {
+                0 -> doSave()
+                1 -> super.onBackPressed()
+            }
+        }
+        // Kept so onBackPressed can close the sheet.
+        leaveDialog = view
+        view.show()
+    }
+
     override fun onDestroy() {
         // Deletes the picker's cached camera, crop and compressed files when the screen is
         // destroyed.
@@ -370,16 +428,24 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open sex sheet first, then an open image sheet, and leaves the screen
-        // only when neither is showing.
+        // Back closes an open sex sheet first, then an open image sheet, then the leave sheet.
+        // With none showing it leaves the screen, but asks first if there are unsaved changes.
         if (sexDialog != null && sexDialog!!.isShowing) {
             sexDialog!!.dismiss()
             sexDialog = null
         } else if (picDialog != null && picDialog!!.isShowing) {
             picDialog!!.dismiss()
             picDialog = null
+        } else if (leaveDialog != null && leaveDialog!!.isShowing) {
+            leaveDialog!!.dismiss()
+            leaveDialog = null
         } else {
-            super.onBackPressed()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                super.onBackPressed()
+            } else {
+                askBeforeLeaving(changed)
+            }
         }
     }
 }
